The terms-of-service link built by the application only comes out right when the configured HTTP_URL ends with exactly one slash. Without a trailing slash the path is glued onto the last segment, for example "…/apipage/terms". With two slashes the link carries a doubled separator, and stray whitespace around the value ends up inside the link. The agreement page should be reachable however the base address is written. The slash placement should be settled in code instead of relying on how the resource string happens to be typed. Links from a base that already ends in one slash must stay exactly as they are.

The method that produces the robot agreement link reads the HTTP_URL string resource and concatenates "page/terms" directly onto it. A comment on the method already admits the weakness: the link is well formed only when HTTP_URL ends with a slash. Nothing in the method enforces that. The correctness of a user-facing link therefore depends on a convention in a resource file that nobody is reminded of when they edit it.

The failure modes follow from plain string concatenation. A base of "http://host/api/" gives "http://host/api/page/terms", which is the intended result. A base of "http://host/api" gives "http://host/apipage/terms", which points at a different path that almost certainly does not exist. A base of "http://host/api//" gives "http://host/api//page/terms". Some servers normalise that doubled separator and others do not. Leading or trailing whitespace in the value is copied verbatim into the link as well.

The fix belongs in the place where the link is assembled. I will join the base and the path so that exactly one slash separates them, regardless of how many slashes either side brings. A small private static helper does this. It trims the base, removes trailing slashes from it, removes leading slashes from the path, and concatenates the two with a single "/". The terms path moves into a named constant next to the other statics so the value is declared once. The literal stays "page/terms", so the resulting address does not change for correctly configured builds.

I considered changing the HTTP_URL resource instead, or normalising the string before it is handed to the HttpUrls constructor in getHttpUrls. Editing the resource only moves the fragile convention around; it does not remove it. Normalising what HttpUrls receives would change the input of a class whose joining rules I have not checked. Every request built from getHttpUrls, including picture URLs and the contact page, probably depends on the exact form of that base. Adding a slash there could break paths that currently work. I keep getHttpUrls untouched and limit the repair to the link this file builds itself.

Stripping trailing slashes has one trap. If the base is nothing more than a scheme such as "http://", a naive loop would eat into the "://" separator and leave "http:". To avoid that, the helper finds "://" and never strips below the position just after it. If the base still ends in a slash after trimming, which can only happen right at the scheme separator, no extra slash is inserted. Such a base is degenerate, but the helper should not make it worse. It yields "http://page/terms" instead of "http:///page/terms".

An empty or null base is the other edge. Today an empty HTTP_URL gives "page/terms". With the helper, an empty trimmed base returns the path with its leading slashes removed, which is also "page/terms", so nothing changes for that case. A null path is treated as empty. The helper is private, so only the constant reaches it, but guarding the argument costs nothing.

Whitespace handling is limited to trim on the base. Spaces are never valid at either end of a URL, and removing them cannot change a correct value. I do not touch whitespace inside the string. That would hide a genuinely malformed configuration instead of fixing a formatting accident.

Query strings or fragments inside HTTP_URL are outside this change. A base with a query would already produce a broken link today, and the surrounding code gives no sign that such bases are used.

Nothing visible to callers changes. getRobotAgreement keeps its name, remains an instance method, and still returns a String. For a base ending in a single slash it returns the same characters as before. The class header comment describes the process-wide state and the initialisation order. I add one sentence there saying that the agreement link is joined with exactly one slash, because the method comment that described the old limitation is being replaced and the guarantee should be stated somewhere.

To check the examples against the new code: "http://host/api" gives "http://host/api/page/terms". "http://host/api//" gives "http://host/api/page/terms". " http://host/api/ " with surrounding spaces gives "http://host/api/page/terms". "http://host/api/" gives "http://host/api/page/terms", identical to the present output. "http://" gives "http://page/terms".

A unit test should pin the helper's behaviour on exactly these inputs. That covers a base with no trailing slash, one slash, several slashes, surrounding whitespace, a scheme-only base, and an empty base, plus a path that starts with a slash. The most important assertion is that a correctly configured base yields the same link as before, so the change cannot alter production links. Because the helper is static and does not touch the Application instance, it can be tested without starting onCreate. getRobotAgreement itself needs a Context to read the resource, so it is better covered through the helper.

The rest of the class stays as it is: the ImageLoader setup in onCreate, the lazy HttpUrls, the cached device number, and the logout clearing. None of those take part in building the agreement link, and the task concerns only that link.

@@ -3,7 +3,8 @@
  * HttpUrls built lazily from HTTP_URL, and a cached device number. onCreate must run before the
  * static getters, because getAppResources, getHttpUrls, getAppVersionName and getDeviceNumber
  * dereference mApplication. onCreate also initialises the global ImageLoader with the default
- * configuration.
+ * configuration. getRobotAgreement joins HTTP_URL and the terms path with exactly one slash, so the
+ * link does not depend on how the resource value ends.
  */
 package com.example.doctorchat.ui.app;
 
@@ -24,6 +25,8 @@
 	private static final AppData mAppData = new AppData();
 	private static HttpUrls mHttpUrls;
 	private static String mDeviceNumber;
+	/** 服务条款页相对 HTTP_URL 的路径 */
+	private static final String ROBOT_AGREEMENT_PATH = "page/terms";
 
 	/** 定位结果 {经度, 纬度}, 未定位为 null */
 	public String[] location;
@@ -110,8 +113,34 @@
 
 	/** 服务条款页 */
 	public String getRobotAgreement() {
-		// The path is appended with no separator, so the link is well formed only when HTTP_URL
-		// ends with a slash.
-		return getString(R.string.HTTP_URL) + "page/terms";
+		// Joined with a single slash whether or not HTTP_URL ends with one.
+		return joinUrl(getString(R.string.HTTP_URL), ROBOT_AGREEMENT_PATH);
+	}
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them. Surrounding
+	 * whitespace of the base is dropped, trailing slashes of the base and leading slashes of the
+	 * path are collapsed, and the "://" after a scheme is never shortened.
+	 */
+	private static String joinUrl(String base, String path) {
+		String b = base == null ? "" : base.trim();
+		String p = path == null ? "" : path;
+		int schemeEnd = b.indexOf("://");
+		int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = b.length();
+		while (end > minEnd && b.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		String trimmedBase = b.substring(0, end);
+		String trimmedPath = p.substring(start);
+		if (trimmedBase.length() == 0) {
+			return trimmedPath;
+		}
+		String separator = trimmedBase.endsWith("/") ? "" : "/";
+		return trimmedBase + separator + trimmedPath;
 	}
 }
